A screen that uses LoginViewModel has no reliable way to know that a request is in progress or has ended. Nothing is published when a call starts, and the end shows up in different places. A failed user info fetch posts nothing at all, so a progress indicator tied to it would never stop. Screens should be able to observe, for each kind of request the ViewModel makes, whether it is idle, running, succeeded or failed, including when requests of the same kind overlap. Existing results, error messages and method signatures must stay as they are.

Every public call here that makes a request follows the same pattern: it launches a coroutine in `viewModelScope`, asks `loginRepository` for something, then writes to a `MutableLiveData` field. The only things published are results. No field says that a login has been sent and is still waiting, so a screen has to set its own flag when it calls `login` and guess when to clear it.

Clearing that flag is the hard part, because failures do not end up in one place. The header comment says so itself: most calls post an `ErrorUiModel` to `errorData()`, `getSmsCode` writes to `codeErrorReason`, `fetchConfig` posts null, and `fetchUserInfo` posts nothing. `errorData()` also takes failures from several calls, so an error arriving there does not say which request ended. A screen that wants one spinner would have to combine all these channels, and for `fetchUserInfo` there is no failure channel to combine.

The cause is that the ViewModel never models a request as something with a beginning and an end. The cure belongs here and not in the screens, since only this class sees both ends. `LoginActivity` obtains a `LoginViewModel` from its `initVM`, and other screens probably do too, so solving it once here avoids repeating the same guesswork in each of them.

The smallest idea is a single Boolean `LiveData` called something like loading. I reject it because this class mixes calls with very different roles. A config fetch finishing in the background would switch off the indicator for a login still in flight, and a Boolean cannot say whether the request that ended was accepted. I want one state per kind of request, with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`.

I name the kinds in a nested `Request` enum and expose them through `requestState(request)`, which returns a read-only `LiveData<RequestState>`. Separate `LiveData` objects mean an observer of `SMS_CODE` is not woken by a change to `CONFIG`. `login` and `loginCode` share `LOGIN`, because both deliver a logged-in user and the screen would show the same progress for either. `getSmsCode` uses one kind for all of its `type` values, because what a screen needs to know is whether a code is being sent.

Overlap needs care. If a user asks for an SMS code twice quickly, two coroutines run, and a tracker that simply wrote the outcome whenever one finished would claim the work was over while the second was still waiting. So each kind keeps a count of running requests. The state becomes `RUNNING` when the count goes from 0 to 1, and it leaves `RUNNING` only when the count returns to 0. The outcome shown is then that of the request that finished last.

Take two calls to `getSmsCode("13800000000", "loginCaptcha")`, the first accepted and the second refused. Today the first writes its message to `codeReason`, the second writes to `codeErrorReason`, and nothing shows that the second was pending in between. With the new lines the count goes 1, 2, 1, 0. The state is `RUNNING` from the first start, stays `RUNNING` when the first one succeeds, and becomes `FAILED` when the second one ends. Both result fields receive the same values as before.

A simpler example is `fetchUserInfo()` when the repository returns a response whose `success` is false. Under the present lines the `if (response.success)` test is false, `userInfo` keeps its old value and the coroutine ends in silence. Under the new lines `userInfo` still keeps its old value and no error is posted, but `USER_INFO` goes from `RUNNING` to `FAILED`, so a spinner has something to react to. I deliberately do not start posting an `ErrorUiModel` there, because that would put a message in front of users who do not get one today.

Threading decides the shape of the helper. `LiveData.value` may only be set on the main thread, and the count must not be changed from two threads at once. So `launchRequest` launches on `provider.main`, updates the tracker there, and runs the request body inside `withContext(context)`. I could set `RUNNING` directly in the caller before launching, which would make it visible a little sooner, but that would throw if any code calls these methods from a background thread, which works today. The cost is that the state changes slightly after the method returns, and the repository call starts after that extra hop through the main dispatcher.

Most methods pass `provider.io`, so their repository calls stay on the same dispatcher as now. `fetchConfig` is the exception: it launches with no dispatcher, and the default for `viewModelScope` is the main one. I pass `provider.main` for it, so its repository call still starts on the main thread. Moving it to `provider.io` may be a sensible cleanup, but it is a separate decision. The comment above that launch has to change, since the dispatcher becomes explicit.

The body has to tell the helper whether the backend accepted the request. I do that with a small receiver object whose `succeeded` flag starts as false and is set from `response.success` as soon as the response arrives. For `getImage` there is no success field, only the captcha body, so receiving that body counts as success. Starting from false means a body that never gets a response is reported as `FAILED`, without a separate branch for it.

Finishing the tracker in a `finally` block covers the awkward endings. If a repository call throws, the state becomes `FAILED` and the exception continues out of the coroutine as it does now; I neither swallow it nor turn it into a message. If the ViewModel is cleared in the middle of a request, the `finally` block still runs on the main dispatcher and contains no suspending call, so cancellation cannot interrupt it. If the scope is already cancelled, the body never starts and the count never goes up.

The order of notifications matters too. The outcome is published only after the whole body has returned, and the body writes its result field first. An observer that sees `SUCCEEDED` for `LOGIN` can therefore rely on `codeUserInfo` already holding the user. Like the other `LiveData` here, the state is sticky: a screen recreated after a failure sees `FAILED` again until the next request of that kind starts. That is right for a status, but a screen should not treat it as a one-time event, so I say so in the documentation of `requestState`.

Tests should use a fake repository whose responses can be held back, and dispatchers under the test's control. They should pin down that a kind starts as `IDLE`, that a successful login goes through `RUNNING` to `SUCCEEDED` with the user already set, and that a refused user info fetch ends as `FAILED` while `userInfo` is untouched. The overlapping SMS case should check that the state stays `RUNNING` after the first answer, and a throwing repository call should end as `FAILED`. The constructor and every existing method signature stay the same, so the current wiring and screens should compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs login, registration, SMS-code, captcha and config requests through LoginRepository inside
- * viewModelScope, so they are cancelled when the ViewModel is cleared. Most calls start on
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. Most repository calls run on
  * provider.io and switch to provider.main before writing results into the MutableLiveData fields
  * that screens observe. On failure, most calls post an ErrorUiModel to errorData() from
- * BaseViewModel. getSmsCode writes to codeErrorReason instead, fetchUserInfo posts nothing, and
- * fetchConfig posts null. The companion's strings are type values handed to the repository.
+ * BaseViewModel. getSmsCode writes to codeErrorReason instead, fetchUserInfo posts no error, and
+ * fetchConfig posts null. Every call also reports its progress and outcome through requestState.
+ * The companion's strings are type values handed to the repository.
  */
 package com.cynelin.cosmetology.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cynelin.cosmetology.bean.ConfigDataBean
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.CoroutineContext
 
 class LoginViewModel(
     private val loginRepository: LoginRepository,
@@ -45,6 +48,59 @@
     val config = MutableLiveData<ConfigDataBean>()
 
     /**
+     * The kinds of request whose progress can be observed through requestState. login and
+     * loginCode share LOGIN, just as they share codeUserInfo.
+     */
+    enum class Request {
+        LOGIN,
+        SMS_CODE,
+        REGISTER,
+        VERIFY_CODE,
+        USER_INFO,
+        CAPTCHA,
+        CONFIG
+    }
+
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Counts the running requests of one kind, so that the state leaves RUNNING only when the last
+     * of several overlapping requests ends. Must only be used on the main thread.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData(RequestState.IDLE)
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) {
+                state.value = RequestState.RUNNING
+            }
+        }
+
+        fun finished(succeeded: Boolean) {
+            running--
+            if (running == 0) {
+                state.value = if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Receiver of a request body, which sets succeeded once the repository has answered.
+     */
+    private class RequestAttempt {
+        var succeeded = false
+    }
+
+    private val requestTrackers = Request.values().associate { it to RequestTracker() }
+
+    /**
      * Each getter returns the plain string it is named after, for example getLoginCaptcha()
      * returns "loginCaptcha". Callers pass one of these as the type argument of getSmsCode.
      */
@@ -72,9 +128,42 @@
     }
 
 
+    /**
+     * Returns the progress of one kind of request. It is IDLE until the first request of that kind
+     * starts. SUCCEEDED or FAILED is set after the result fields have been written, describes the
+     * request that finished last, and stays until the next one starts. A new observer therefore
+     * receives the last outcome again.
+     */
+    fun requestState(request: Request): LiveData<RequestState> =
+        requestTrackers.getValue(request).state
+
+    /**
+     * Launches block in viewModelScope and keeps the state of request up to date around it. The
+     * tracker is only touched on the main dispatcher, while block itself runs in context.
+     */
+    private fun launchRequest(
+        request: Request,
+        context: CoroutineContext,
+        block: suspend RequestAttempt.() -> Unit
+    ) {
+        viewModelScope.launch(provider.main) {
+            val tracker = requestTrackers.getValue(request)
+            val attempt = RequestAttempt()
+            tracker.started()
+            try {
+                withContext(context) { attempt.block() }
+            } finally {
+                // Also reached when block throws or is cancelled, so the state never stays RUNNING
+                // after the request has ended.
+                tracker.finished(attempt.succeeded)
+            }
+        }
+    }
+
     fun login(name: String, pwd: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.LOGIN, provider.io) {
             val response = loginRepository.login(name, pwd)
+            succeeded = response.success
             // The switch to the main dispatcher is needed because LiveData.value may only be set
             // on the main thread.
             withContext(provider.main) {
@@ -88,8 +177,9 @@
     }
 
     fun getSmsCode(mobile: String, type: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.SMS_CODE, provider.io) {
             val response = loginRepository.getSmsCode(mobile, type)
+            succeeded = response.success
             withContext(provider.main) {
                 if (response.success) {
                     codeReason.value = response.message
@@ -108,8 +198,9 @@
     }
 
     fun loginCode(mobile: String, code: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.LOGIN, provider.io) {
             val response = loginRepository.loginCode(mobile, code)
+            succeeded = response.success
             withContext(provider.main) {
                 if (response.success) {
                     codeUserInfo.value = response.data
@@ -121,8 +212,9 @@
     }
 
     fun register(mobile: String, volidateCode: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.REGISTER, provider.io) {
             val response = loginRepository.register(mobile, volidateCode)
+            succeeded = response.success
             withContext(provider.main) {
                 if (response.success) {
                     registerUser.value = response.data
@@ -138,9 +230,10 @@
      * verifyCode is never set to false.
      */
     fun verificationCode(mobile: String, volidateCode: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.VERIFY_CODE, provider.io) {
             val response =
                 loginRepository.checkVerificationCode(mobile, volidateCode, getRegisterCaptcha())
+            succeeded = response.success
             withContext(provider.main) {
                 if (response.success) {
                     verifyCode.value = true
@@ -152,10 +245,11 @@
     }
 
     fun fetchUserInfo() {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.USER_INFO, provider.io) {
             val response = loginRepository.getUserInfo()
-            // The success test runs on the io dispatcher. On failure, nothing is posted and
-            // userInfo keeps its previous value.
+            succeeded = response.success
+            // The success test runs on the io dispatcher. On failure, userInfo keeps its previous
+            // value and only the request state shows that the fetch failed.
             if (response.success) {
                 withContext(provider.main) {
                     userInfo.value = response.data
@@ -169,18 +263,20 @@
      * through the responseBody LiveData.
      */
     fun getImage(adress: String) {
-        viewModelScope.launch(provider.io) {
+        launchRequest(Request.CAPTCHA, provider.io) {
             val back = loginRepository.getCaptcha()
+            // The captcha call has no success flag, so receiving a body counts as success.
+            succeeded = true
             writeFileToDisk(back, adress)
         }
     }
 
 
     fun fetchConfig() {
-        // Launched with no explicit dispatcher, so the repository call starts on the scope's
-        // default dispatcher.
-        viewModelScope.launch {
+        // Unlike the other requests, the repository call starts on the main dispatcher.
+        launchRequest(Request.CONFIG, provider.main) {
             val response = loginRepository.getConfig()
+            succeeded = response.success
             withContext(provider.main) {
                 if (response.success) {
                     config.value = response.data
